Tapping a wash card that needs a product lookup can open the order page with the wrong card. The response reads whichever card was tapped last. Two quick taps start two order pages, and each one is paired with the second card. A response that arrives after the list has been reloaded can still open ordering for a card that is no longer listed. An empty reload also does nothing to the list, so used-up cards stay on screen, stay tappable, and the tab count is not updated. Each tap should open ordering only for the card that was tapped, and only while that card is still current.

Today the fragment stores the tapped card in the `selectedCard` field at the top of `onItemClick`. When the card has a goto category or goto product, it sends `getGotoProduct` and returns at once. The `onSuccess` callback runs later. It reads `selectedCard` again to set the category id on the `ProductVO` and to fill the `select_card` extra. The field is shared by every tap, so whatever was tapped last before the response arrives is what goes to the order page. The comment above the `putExtra` admits this, but nothing prevents it.

Take cards A and B, at positions 0 and 1, both needing a product lookup. The user taps A, then taps B before A's response comes back. Both requests are in flight. When A's response arrives, the fragment is still valid and `vo` is not null, so it starts `OrderSubmitActivity` with A's product, B's goto category code as the category id, and B as the card. Then B's response starts a second order page with B's product and B's card. The user ends up with two stacked order pages, and the first one mixes two cards.

A second, quieter path leads to the same wrong result. The bind-success and pay-success subscribers call `onRefresh`, and the presenter answers with `showCards`, `showError` or `showEmpty`. `showEmpty` has an empty body. Suppose a payment uses up the last available card and the presenter then probably reports the empty result through `showEmpty` instead of an empty `showCards`. The adapter keeps the old card, its old remaining times, and the old tab count. The user can tap a card that no longer belongs on this tab and start ordering with it. A product response that was pending before a reload has the same flaw. It can open ordering for a card the reload just removed.

I want each tap to carry its own card and to be the only one allowed to open the order page. A reload of the list should retire anything a tap on the old list left pending. First, `onItemClick` keeps the tapped card in a final local, `card`, and uses it everywhere: in the route branch, in the `getGotoProduct` arguments, and inside `onSuccess` for the category id and the `select_card` extra. The `selectedCard` field goes away. It is private and nothing else in the class needs it once the callback has its own card.

Second, the fragment keeps a counter, `productRequestSeq`. Every tap increments it and remembers the new value in a final local, `requestSeq`, and `onSuccess` only starts the activity when `requestSeq == productRequestSeq`. The increment happens before the branch, so a tap that follows the category-home route also cancels a lookup still pending from an earlier tap. Otherwise the user could tap A, tap B and land on the product home page, and then have A's order page appear on top of it.

I considered cancelling the pending request object instead. The call chain only shows `enqueue` on the result of `getGotoProduct`, and keeping and cancelling that call would mean depending on the HTTP library's call type directly. This file does not touch that type today. The counter needs nothing beyond what the file already has. It also leaves the network layer alone: the stale request still completes, and its result is simply dropped. The check sits next to the existing `isFragmentValid` and `vo != null` conditions, so all the reasons not to open the order page stay in one place.

Third, `showCards` and `showEmpty` both increment the counter. A reload replaces the cards on screen, so a lookup started from the old list no longer refers to a current row. After the increment, `showEmpty` clears `cards`, hands the cleared list to the adapter, and reports 0 through `updateTab`. That is exactly what an empty `showCards` already does. The two callbacks now leave the list and the tab in the same state for "no cards", whichever one the presenter picks. `showError` stays as it is. A failed reload says nothing about which cards are current, so keeping the previous list and any pending lookup is still right there.

With the new lines, the A-then-B example runs like this. With the list loaded by one `showCards`, which already set the counter to 1, tapping A sets the counter to 2 and A's callback remembers 2. Tapping B sets it to 3. A's response arrives, sees 2 against 3, and does nothing. B's response sees 3 against 3 and opens one order page with B's product, B's goto category code and card B. If a pay-success reload lands between the tap on B and its response, `showCards` or `showEmpty` moves the counter to 4, and B's response is dropped as well. The user sees the refreshed list and can tap again.

Rows can hold no data. `bindItem` already guards with `dto != null`, which suggests the adapter may hand back null items. The old tap handler would throw on `getGotoCategoryCode` for such a row. With the card in a local, I return early when it is null, before the counter moves. A tap on an empty row then neither opens anything nor cancels a real pending request.

Some things deliberately stay the same. The `product_vo` and `select_card` extra keys stay, as do the single-sale-price setup of the `ProductVO`, the route string built from `productHomeRoute` plus the card's category code, and the printed `ClassNotFoundException`. The tab factory still calls `newInstance` with "0", "1" and "2", and nothing about arguments or status handling changes. The file header and the comments in `showCards` and near the `putExtra` currently describe the shared field and a silent empty case, so I rewrite them to describe the tapped card, the superseding rule and the clearing in `showEmpty`.

A test should pin a few cases. Two taps with delayed responses must produce exactly one `OrderSubmitActivity` start, carrying the second card and the second category code. A product tap followed by a route tap must produce no order page. A `showCards` or `showEmpty` between a tap and its response must suppress the start. `showEmpty` after a non-empty `showCards` must leave the adapter empty and call `switchTab` with 0. A tap on a row whose item is null must start nothing.

@@ -2,9 +2,10 @@
  * Lists the user's wash count cards for one card status and opens ordering from a tapped card.
  * onRefresh asks WashCardPresenter for the host activity's tab type and this fragment's status.
  * The presenter then calls back showCards, showError or showEmpty. showCards fills the adapter and
- * reports the card count to MySmxcWashCardActivity through switchTab. A tap either follows a
- * category route or fetches a product and opens OrderSubmitActivity with that product and the
- * card. Delivered bind-success and pay-success events reload the list.
+ * showEmpty clears it, and both report the card count to MySmxcWashCardActivity through switchTab.
+ * A tap either follows a category route or fetches a product and opens OrderSubmitActivity with
+ * that product and the tapped card, unless a later tap or a reload of the list came first.
+ * Delivered bind-success and pay-success events reload the list.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -52,7 +53,9 @@
     private WashCardPresenter presenter;
     private int tabType = 2;
     private ArrayList<WashCalcCardVO> cards = new ArrayList<>();
-    private WashCalcCardVO selectedCard;
+    // Bumped on every tap and every reload of the list. A product response only opens the order
+    // page if no later tap or reload has happened since its request went out.
+    private int productRequestSeq;
     private String orderId;
     private String cardStatus = "0";
 
@@ -100,12 +103,22 @@
 
     @Override
     public void showEmpty() {
+        // An empty reload drops the cards that were on screen, so none of them can still be tapped
+        // or finish a pending product request, and reports 0 to the tab just as an empty
+        // showCards does.
+        productRequestSeq++;
+        this.cards.clear();
+        adapter.setData(this.cards);
+
+        updateTab(0);
     }
 
     @Override
     public void showCards(ArrayList<WashCalcCardVO> cards) {
         // The incoming list is copied into the fragment's own list, so the adapter never holds the
-        // caller's list. An empty result leaves the adapter empty and reports 0 to the tab.
+        // caller's list. An empty result leaves the adapter empty and reports 0 to the tab. A
+        // reload also retires any product request still pending from a tap on the old list.
+        productRequestSeq++;
         this.cards.clear();
         this.cards.addAll(cards);
         adapter.setData(this.cards);
@@ -144,13 +157,20 @@
 
     @Override
     public void onItemClick(int position) {
-        selectedCard = adapter.getItem(position);
+        // The tapped card is kept in a local, so a response that arrives later still belongs to
+        // the card that asked for it. Rows without data carry no card and open nothing.
+        final WashCalcCardVO card = adapter.getItem(position);
+        if (card == null) {
+            return;
+        }
+        // Any product request still pending from an earlier tap is superseded by this one.
+        final int requestSeq = ++productRequestSeq;
         // A card with neither a target category nor a target product falls back to the product
         // home route for its own category code. If that route cannot be resolved, the exception is
         // only printed and nothing opens.
-        if (TextUtils.isEmpty(selectedCard.getGotoCategoryCode()) && TextUtils.isEmpty(selectedCard.getGotoProductId())) {
+        if (TextUtils.isEmpty(card.getGotoCategoryCode()) && TextUtils.isEmpty(card.getGotoProductId())) {
             //若没有具体品类跳转
-            String routeStr = RouteUtils.productHomeRoute + selectedCard.getCategoryCode();
+            String routeStr = RouteUtils.productHomeRoute + card.getCategoryCode();
             try {
                 Intent intent = RouteUtils.parseRouteIntent(getActivity(), routeStr);
                 startActivity(intent);
@@ -159,18 +179,20 @@
             }
         } else {
             //若有具体品类跳转
-            ApiClient.getInstance().getFuserApi().getGotoProduct(selectedCard.getGotoProductId(),
-                    selectedCard.getGotoCategoryCode())
+            ApiClient.getInstance().getFuserApi().getGotoProduct(card.getGotoProductId(),
+                    card.getGotoCategoryCode())
                     .enqueue(new ApiCallback<GotoProductVO>(getContext()) {
                         @Override
                         public void onSuccess(GotoProductVO vo) {
-                            // The response may arrive after the fragment is gone, so nothing
-                            // starts unless the fragment is still valid and a product came back.
-                            if (AndroidUtils.isFragmentValid(MySmxcWashCardFragment.this) && vo != null) {
+                            // The response may arrive after the fragment is gone, or after a later
+                            // tap or a reload of the list. Nothing starts then, and nothing starts
+                            // unless a product came back.
+                            if (AndroidUtils.isFragmentValid(MySmxcWashCardFragment.this) && vo != null
+                                    && requestSeq == productRequestSeq) {
                                 //跳转到下单页面
                                 ProductVO productVO = new ProductVO();
                                 productVO.setProductId(vo.getProductId());
-                                productVO.setCategoryId(selectedCard.getGotoCategoryCode());
+                                productVO.setCategoryId(card.getGotoCategoryCode());
                                 // High, low and sale price all take the single sale price, so the
                                 // order page sees a price range of one value.
                                 productVO.setHighPrice(vo.getSalePrice());
@@ -181,10 +203,9 @@
                                 productVO.setProductPics(vo.getProductPics());
                                 Intent submitIntent = new Intent(getActivity(), OrderSubmitActivity.class);
                                 submitIntent.putExtra("product_vo", productVO);
-                                // selectedCard is the field, read when the response arrives. A
-                                // second tap before then makes the submit page receive the later
-                                // card.
-                                submitIntent.putExtra("select_card", selectedCard);
+                                // The submit page receives the card that was tapped for this
+                                // request.
+                                submitIntent.putExtra("select_card", card);
 
                                 startActivity(submitIntent);
                             }
